Deleting a document or its language data can only be done with calls that block until the server replies, so each screen must supply its own background thread. Offer non-blocking deletes that report success or failure to a callback, leaving the existing blocking calls untouched.

deleteDocument and deleteDocumentLangData both declare a String return type and take no Callback. Retrofit reads that shape as a synchronous call: the calling thread waits for the reply, and a failure comes out as a thrown RetrofitError. On Android that rules out calling either one from the main thread, so the threading and the try/catch fall to whoever wants to delete something. DocumentDetailActivity uses both methods and keeps the String from deleteDocument, so they have to stay exactly as they are.

The need is only for a second declaration of each request, with a void return and a trailing Callback<String>, which is how Retrofit recognises an asynchronous call. Changing the existing signatures would break that activity. I could reuse the old names with one more parameter, but a distinct Async suffix makes it obvious at the call site which form blocks. The paths and field names must match the blocking forms exactly, since the server should see no difference.

Take configId "12". Today deleteDocumentLangData posts domainId, authToken and configId=12 to /service/lang/deleteLangData and holds the thread until it can return the reply. deleteDocumentLangDataAsync posts the same three fields to the same path, returns at once, and hands the reply to success. If the connection drops, the blocking form throws, while the new one calls failure with the RetrofitError. For documents, whatever entries the optionalDetails map holds are sent as form fields in either form; the callback itself adds nothing to the body.

One thing callers need to watch is order: two asynchronous deletes started back to back may finish either way round, so a screen that depends on one finishing first should start the second from the first one's success. Any hand-written implementation of this interface, such as a test fake, would also need the two extra methods; I expect there is probably none, but that still has to be checked. A test should pin down that each pair produces the same path and form body, and that an error reply reaches failure rather than being thrown.

@@ -99,11 +99,30 @@
 			@Field("authToken") String authToken,
 			@FieldMap HashMap<String, String> optionalDetails);
 
+	/**
+	 * Non-blocking form of deleteDocument, sending the same request. A failed request is passed to
+	 * the callback's failure method instead of being thrown.
+	 */
+	@FormUrlEncoded
+	@POST("/service/document/deleteDocument")
+	void deleteDocumentAsync(@Field("domainId") String domainId,
+			@Field("authToken") String authToken,
+			@FieldMap HashMap<String, String> optionalDetails,
+			Callback<String> callback);
+
 	@FormUrlEncoded
 	@POST("/service/lang/deleteLangData")
 	String deleteDocumentLangData(@Field("domainId") String domainId,
 			@Field("authToken") String authToken,
 			@Field("configId") String configId);
+
+	/** Non-blocking form of deleteDocumentLangData, sending the same request. */
+	@FormUrlEncoded
+	@POST("/service/lang/deleteLangData")
+	void deleteDocumentLangDataAsync(@Field("domainId") String domainId,
+			@Field("authToken") String authToken,
+			@Field("configId") String configId,
+			Callback<String> callback);
 	/** Delete Section End **/
 
 	@FormUrlEncoded
